Tag cells in the album grid take their background from each tag's colour string. When a tag has no colour, the cell keeps whatever background it last had, so a recycled cell can show the previous tag's colour. A colour string that is empty or cannot be parsed makes binding the cell throw. Each tag cell should always show a sensible background: its own colour when valid, otherwise a fallback colour. The fallback is transparent unless the activity chooses another through `setDefaultColor`. The grid should then redraw so visible cells use the new fallback.

Today `getView` sets the tag name's background only when the tag's map has a non-null "color" entry. It passes that string straight to `Color.parseColor`. There is no else branch. The comment above the check already admits that a reused view with a missing colour keeps the previous tag's colour. Cells are recycled through the `TagViewHolder` kept as the view's tag, so this happens whenever the grid scrolls or a new page of tags is bound into the same views. The missing colour is not rare either: the check exists because the data can lack it.

The second weakness sits on the same line. `Color.parseColor` throws for strings it cannot read, such as "#12" or an empty string. Nothing catches that, so one bad colour in the page's tag maps makes the bind fail instead of just drawing a plain cell. Both problems come from the same missing idea: what colour a tag gets when it has no usable colour of its own. Giving the adapter a fallback colour, and letting the activity choose it, answers both.

I give the adapter an `int defaultColor` field, set to `Color.TRANSPARENT`, and a public `setDefaultColor(int)` that stores the value and calls `notifyDataSetChanged()` so cells already on screen rebind with it. The colour branch in `getView` becomes one unconditional `setBackgroundColor` call on the result of a small private `resolveColor(String)`. That method returns `defaultColor` for a null or empty string, otherwise tries `Color.parseColor`, and returns `defaultColor` if that throws `IllegalArgumentException`. Because the background is now written on every bind, no recycled cell can carry an older colour, in the same way the holder's `tagId` and `tagName` are already rewritten every time.

I considered two other routes. One is to capture the inflated view's original background when `convertView` is null and restore it later. That needs somewhere to keep it, and the holder class belongs to another file that I am not changing here. The other is to make the fallback a nullable `Integer` meaning "leave it alone". That keeps the reuse bug as the default behaviour, which defeats the point. A plain int defaulting to transparent is simpler and always correct for reuse. The cost is that a fresh cell with no colour now gets a transparent background explicitly. If the layout's `tag_name` view carries its own background, that background is probably replaced in this case. The activity can call `setDefaultColor` to restore a visible colour, so the task states this openly.

I catch only `IllegalArgumentException`, which is what `parseColor` throws for unknown or malformed strings. I screen out the empty string before parsing, because reading its first character can fail with a different exception. Colour names that `parseColor` accepts, such as "red", keep working, since valid strings go through `parseColor` exactly as before.

The constructor and the calls that build the adapter with an activity, a context and the tag maps stay untouched. The new setter is optional, so the existing construction in the activity compiles and behaves the same, apart from the fallback.

Some examples. A tag whose "color" is "#FF0000" gets red before and after. A tag with no "color" entry, bound into a cell that last showed "#00FF00", stays green today; afterwards it is transparent, or whatever the activity passed to `setDefaultColor`. A tag whose colour is "#12" makes `getView` throw today; afterwards that cell simply shows the default colour. If the activity calls `setDefaultColor(Color.GRAY)` while the grid is showing, visible tags without a usable colour turn grey on the rebind that `notifyDataSetChanged` triggers.

A test should pin down four cases: a valid colour string, a null entry, an empty string and an unparsable string. It should also bind two tags into the same recycled view, first one with a colour and then one without, and check that the second cell shows the default rather than the first tag's colour. Finally, it should check that changing the default after binding updates the cells that lack a colour.

@@ -34,6 +34,9 @@
 	//标签列表。
 	private List items = null;
 
+	//标签没有可用颜色时使用的背景色。
+	private int defaultColor = Color.TRANSPARENT;
+
 	/**
 	 * objects must hold HashMaps with the keys id, tag, color and face_img_url; the adapter keeps
 	 * the list itself rather than a copy.
@@ -43,6 +46,14 @@
 		album = activity;
 		items = objects;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the background colour used for tags whose colour is missing or cannot be parsed, and
+	 * redraws the grid so visible cells pick it up.
+	 */
+	public final void setDefaultColor(int color) {
+		defaultColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public final int getCount() {
@@ -85,13 +96,10 @@
 		holder.tagView
 				.setText((CharSequence) ((HashMap) items.get(position))
 						.get("tag"));
-		// A missing colour keeps whatever background the view had, which on a reused view may be
-		// the previous tag's colour.
-		if (((HashMap) items.get(position)).get("color") != null) {
-			holder.tagView
-					.setBackgroundColor(Color.parseColor((String) ((HashMap) items
-							.get(position)).get("color")));
-		}
+		// The background is written on every bind; a missing or unparsable colour falls back to
+		// the default colour, so a reused view never keeps the previous tag's colour.
+		holder.tagView.setBackgroundColor(resolveColor((String) ((HashMap) items
+				.get(position)).get("color")));
 
 		String face_img_url = (String) ((HashMap) items.get(position))
 				.get("face_img_url");
@@ -101,4 +109,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a tag's colour string into a colour value, falling back to the default colour when the
+	 * string is missing, empty or cannot be parsed.
+	 */
+	private int resolveColor(String color) {
+		if (color == null || color.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 }
